The search tests wait for a new search by checking that the result grid holds more than zero cells. When a search runs while earlier results are still showing, that check is already true, so the assertions can read the previous keyword's rows instead of the new ones. Each wait should last until the new search's rows have actually replaced the old ones.

The `search` helper sets the keyword, clicks the search button and then calls `idleUntil(() -> results.getCount() > 0)`. The Enter-key case in the first test waits with the same condition. That condition only means something when the grid starts out empty. In two places it does not. The 杜牧 search via Enter follows the 明月 search, which left three cells. The 王维 search in the hot-poet test follows a load-more that left seven cells. In both, the wait returns on its first check, and whatever the grid holds at that moment is what the assertions see.

Take the Enter case. Under the present lines the grid already holds 静夜思, 出塞 and the load-more cell, so `getCount() > 0` is true at once. If the response for 杜牧 has not arrived, `cell(0, R.id.tv_title_str)` still reads 静夜思 and the check for 清明 depends on timing. The same goes for `search("王维")`: the count can still be 7 when `assertEquals(3, results.getCount())` runs. With the new lines, the wait holds until cell 0 carries a title other than the one shown before the search began. That means 清明 in the first case and 鹿柴 in the second, and only then do the assertions run.

I considered passing each search its expected first title and waiting for that exact value. That would change every call site and duplicate the assertions that follow. Clearing the box first is no help either: the third test shows that emptying the box hides the results, but nothing shows that it resets the adapter's count. Recording the first title before the search and waiting for it to change keeps `search(keyword)` as it is. The Enter case can use the same wait by taking the snapshot itself before dispatching the key.

There is one edge case in reading the first title. With no poems, cell 0 could be the load-more cell, which has no title view, and `cell` would fail on a null view. So the snapshot helper only reads cell 0 when the count is above one, which means at least one poem precedes the trailing cell, and otherwise returns null. A null snapshot from an empty grid then accepts any first poem, so the opening 明月 search behaves as before. The new wait has one limit: a search whose first poem matches the previous one would never be seen as arrived. I state that in a comment. None of the current searches hit it (静夜思 to 清明, 静夜思 to 鹿柴). The hot-poet click waits on an exact count of 5 from an empty grid and the load-more waits on 7, so both already wait for real changes and stay untouched.

The file's header comment says searches wait on the result count. That stops being true, so it has to say they wait for the first result row to change. No assertion is dropped or loosened. The existing count and title checks now run against the new search's rows.

@@ -3,7 +3,7 @@
  * search button, the Enter key and the hot-poet grid, paging with the load-more cell, the
  * no-result notice, clearing the box, and a stopped server. setUp starts the server before
  * building the activity and makes the search box the focused view. Result rows are read through
- * the adapter, and searches wait on the result count via MainActivityTest.idleUntil.
+ * the adapter, and searches wait via MainActivityTest.idleUntil until the first result row changes.
  */
 package com.prilelix.tangpoetry.view;
 
@@ -63,10 +63,25 @@
         return ((TextView) results.getAdapter().getView(position, null, results).findViewById(id)).getText().toString();
     }
 
+    private String firstTitle() {
+        // Cell 0 holds a poem only when at least one poem precedes the load-more cell.
+        return results.getCount() > 1 ? cell(0, R.id.tv_title_str) : null;
+    }
+
+    private void awaitResultsReplacing(String previousFirst) throws InterruptedException {
+        // A count above zero is already true while the previous search's rows are still shown, so
+        // wait until the first row is a different poem. A new search must start with another poem.
+        idleUntil(() -> {
+            String first = firstTitle();
+            return first != null && !first.equals(previousFirst);
+        });
+    }
+
     private void search(String keyword) throws InterruptedException {
+        String previousFirst = firstTitle();
         box.setText(keyword);
         activity.findViewById(R.id.tv_search).performClick();
-        idleUntil(() -> results.getCount() > 0);
+        awaitResultsReplacing(previousFirst);
     }
 
     @Test
@@ -82,10 +97,11 @@
         results.performItemClick(null, 1, 1);
         assertEquals("出塞", startedPoem(activity, PopetryDetailActivity.class).getTitle());
 
+        String previousFirst = firstTitle();
         box.setText("杜牧");
         // Enter in the box starts a search just as the button does, replacing the earlier results.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idleUntil(() -> results.getCount() > 0);
+        awaitResultsReplacing(previousFirst);
         assertEquals(3, results.getCount());
         assertEquals("清明", cell(0, R.id.tv_title_str));
         assertEquals("山行", cell(1, R.id.tv_title_str));
